The hero icon grid only honours setIconSize for cells created after the call. Cells already on screen, and cells reused while scrolling, keep the size they were created with, so a size change on a populated grid does nothing at first and can later leave icons of two sizes side by side.

A new size should reach every cell, including visible ones, without the caller having to refresh the grid. Setting the size before the grid is filled must keep working as today. Passing the size already in use should not refresh anything.

The size of a cell is decided in exactly one spot today: the branch of getView that runs when convertView is null. There the freshly inflated view gets AbsListView.LayoutParams built from iconSize. The other branch only fetches the HoldView from the tag, and nothing after it looks at the size again. A cell therefore carries the dimensions that were current on the day it was inflated, for as long as the grid keeps reusing it.

The setter makes this worse, because it only stores the reference. The grid gets no signal that anything changed, so visible cells are not even bound again. There are two separate causes, then: no refresh when the size changes, and no use of the size when a cell is reused. Fixing only one is not enough. A refresh alone would send the old cells back through the reuse branch, which ignores iconSize, and sizing on bind alone would leave the visible cells untouched until something else caused a bind.

Take a grid filled at 56 by 56 pixels, followed by setIconSize with a Size of 90 by 90. Under the present lines the visible cells stay at 56. If the grid then needs one more cell than it has to reuse, that one is inflated at 90 and sits next to neighbours of 56. Under the new lines the setter sees 90 against 56, stores the new size and calls notifyDataSetChanged. Each cell the grid then binds has params of 56 by 56, which differ from 90 by 90, so they are raised to 90 and a layout is requested.

The sizing belongs after the if/else in getView, where both kinds of cell pass. I move it out of the inflation branch entirely instead of repeating it in the reuse branch, so that there is one rule for the size of a cell. The HoldView is the natural home for the work, since it already stands for one cell and is at hand in both branches. It only needs to remember the view it is built from, next to the image view it looks up.

A freshly inflated cell needs its own case. It is inflated with null for the parent, so it has no layout params at all, and the grid expects the AbsListView kind. When getLayoutParams returns null I create those with the requested width and height, which is what the inflation branch does now. So the first bind of a new cell ends with the same params as today, just a few statements later.

For a reused cell I change width and height on the params it already has and hand the same object back through setLayoutParams. Replacing the object would also work in principle, but the grid keeps bookkeeping of its own in its params, and there is no reason to throw that away. Writing the two fields alone would not do, because a plain field write requests no layout; setLayoutParams does. A recycled cell without a pending layout request could otherwise be placed with its old measurements.

Bind runs for each cell as the grid scrolls, so the common case has to stay cheap. When the params already hold the wanted width and height, the method returns before touching anything. Scrolling a grid whose size never changes costs two integer comparisons per bind and no extra layout request. Dropping this check would be simpler, but every reused cell would then be measured again for nothing.

The setter gets a similar comparison, so that passing the current size does not refresh the grid. That matters if a caller sets the size from a layout callback, where an unconditional refresh could keep triggering itself. The comparison is only trustworthy if the stored size cannot change behind the adapter's back. If Size can be modified in place and a caller changes its instance and passes it again, comparing against the same reference would always find them equal. I therefore store a copy made from the width and height.

Callers can notice a few things. An actual change of size now refreshes the adapter, so changes made to the hero list since the last refresh appear at the same moment, and the call belongs on the UI thread. Altering a Size after passing it in no longer has any effect until it is passed again. A null size fails in the setter itself instead of when the next cell is inflated. I want the first two written down in the method's comment, since they follow from the design and are not accidents.

GoodsDetailActivity creates the adapter and calls setIconSize straight away with 45dp for both sides. At that point no grid has probably been attached, so the notification reaches no observer, and every cell is later inflated and given 45dp on its first bind, just as now. The file's opening comment says that the setter only affects later cells, which stops being true and has to be reworded. What still needs a look is the cell layout itself: if the image view inside has a fixed size, the icon will not grow with its cell, but that would already be so for new cells today.

A test should bind a cell at 56 by 56, call setIconSize with 90 by 90, pass the same view back to getView as convertView and expect params of 90 by 90 on it. A registered DataSetObserver should see one change for that call and none when 90 by 90 is passed a second time. Two more checks are worth having: a fresh cell must still receive AbsListView.LayoutParams, and a bind at an unchanged size must leave the params object and its values alone.

@@ -3,7 +3,8 @@
  * iconSize and reused through a HoldView tag. Unlike the goods grid, the bitmap comes straight
  * from UIUtil.getBitmap on a path under "/databases/heroicon/" instead of going through
  * ImageLoader. Each bind also writes the icon path built from UIHelper.getHeroiconDir to the log.
- * setIconSize only affects cells inflated after the call.
+ * setIconSize may be called at any time: a new size refreshes the grid, and every bind brings the
+ * cell, whether new or reused, to the current iconSize.
  */
 package com.jalterel.yoyo.custom.dota.adapter;
 
@@ -34,6 +35,10 @@
 	 * adapter is refreshed.
 	 */
 	private List<HeroLinkItemBean> mHeroLinkItemList;
+	/**
+	 * Size of every cell in pixels. It is read on each bind, so reused cells follow a later
+	 * change as well.
+	 */
 	private BaseUtil.Size iconSize;
 	private DisplayImageOptions mOptions;
 
@@ -52,9 +57,19 @@
 
 	/**
 	 * 确定Grid 列表项的大小
+	 * <p>
+	 * Applies to all cells, including those already on screen. A new size refreshes the adapter,
+	 * so pending changes to the hero list appear too; call this on the UI thread. The size is
+	 * copied, so changing the passed object afterwards has no effect.
 	 */
 	public void setIconSize(BaseUtil.Size iconSize) {
-		this.iconSize = iconSize;
+		if (iconSize.width == this.iconSize.width
+				&& iconSize.height == this.iconSize.height) {
+			return;
+		}
+		this.iconSize = new BaseUtil.Size(iconSize.width, iconSize.height);
+		// Visible cells are only bound again when the grid is told that something changed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,14 +93,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_content_icon_gridview, null);
-			// The view is inflated without a parent, so explicit AbsListView params are needed for
-			// the grid to give it iconSize.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(iconSize.width, iconSize.height));
 			mHoldView = new HoldView(convertView);
 			convertView.setTag(mHoldView);
 		} else {
 			mHoldView = (HoldView) convertView.getTag();
 		}
+		// New and reused cells alike get the current size here, because a reused cell still
+		// carries the size from its previous bind.
+		mHoldView.setSize(iconSize.width, iconSize.height);
 		// The relative path is built from the hero id, so hid 7 becomes
 		// "/databases/heroicon/7.png"; the bitmap is set in place, inside getView.
 		mHoldView.mImageViewIcon.setImageBitmap(UIUtil.getBitmap(mContext,
@@ -102,11 +117,34 @@
 
 	class HoldView {
 
+		private View mItemView;
 		private ImageView mImageViewIcon;
 
 		public HoldView(View v) {
+			mItemView = v;
 			mImageViewIcon = (ImageView) v
 					.findViewById(R.id.item_content_icon_gridview_imageview_icon);
 		}
+
+		/**
+		 * Gives the cell the passed size in pixels. A cell that already has this size is left
+		 * alone, so scrolling at a constant size requests no extra layout.
+		 */
+		public void setSize(int width, int height) {
+			ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+			if (params == null) {
+				// The view is inflated without a parent and starts with no params, so explicit
+				// AbsListView params are needed for the grid to give it this size.
+				mItemView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+				return;
+			}
+			if (params.width == width && params.height == height) {
+				return;
+			}
+			params.width = width;
+			params.height = height;
+			// Passing the params back requests the layout that the new values need.
+			mItemView.setLayoutParams(params);
+		}
 	}
 }
